When the plugin's config has no hopper values yet, it tries to copy them from the server's spigot.yml. It only looks at paths directly under world-settings, but spigot.yml keeps these values in per-world sections and in world-settings.default. So the lookup usually finds nothing, and the plugin falls back to its own fixed numbers. New installs therefore ignore how the server is actually tuned. The fallback should take the main world's values first, then the default section, and keep the old path for odd layouts. The five timer settings also repeat the same seed-read-clamp steps, and that code should be shared.

The timer loader handles five settings: save-delay-ticks, world-settings.hopper-amount, world-settings.ticks-per.hopper-check, world-settings.ticks-per.hopper-transfer and world-settings.tiles-per-tick. Each one follows the same steps. If the config has no integer at the path, a seed value is written. The value is then read back with getInt. If it is below a minimum, it is replaced by that minimum both in the field and in the config. Finally a "CH1 - Name: value" line is logged. The steps are written out by hand five times with small differences, so a fix to the seeding has to be made in three places and the differences are easy to miss.

The real gap is the seed for the three hopper values. The code calls Bukkit.spigot().getConfig().getInt("world-settings.hopper-amount") and the matching ticks-per paths. In spigot.yml these keys normally sit one level deeper: under world-settings.default for the server-wide value, and under world-settings.<world name> for per-world overrides. The flat path therefore almost always yields 0, which the existing comment already admits as the "key is absent" case. The seed then collapses to 1 for the amount, 4 for the check delay and 8 for the transfer delay, whatever the server owner put in spigot.yml.

Take a concrete case. The plugin config has no world-settings.ticks-per.hopper-check, and spigot.yml has 1 under world-settings.default.ticks-per.hopper-check. Today getInt on the flat path returns 0. The "<= 0" branch turns that into 4, which is written to the config, read back and logged as "CH1 - CheckThinkDelay: 4". After the change the lookup finds 1 in the default section, writes it, reads it back, passes the minimum of 1 and logs "CH1 - CheckThinkDelay: 1".

For the lookup order I want the main world's own section first, because that is what vanilla hoppers in the main world actually use. Then comes world-settings.default, and last the old flat path. The plugin keeps a single global value for each setting, so the main world is the only sensible choice of world. I take it as the first entry of Bukkit.getWorlds(), guarded by an emptiness check so that an enable with no worlds loaded simply skips to the default section. Keeping the flat path last means any layout that happened to work before still gives the same number. When nothing matches, the result is still 0, as today.

I considered reading the spigot value inside each of the three blocks again, but that would copy the new three-step lookup three times. A small static helper that takes the key suffix, such as "hopper-amount" or "ticks-per.hopper-check", keeps the order in one place. It uses isInt at the world and default levels, so a non-integer entry in a world section falls through to the next level instead of reading as 0.

The shared seed-read-clamp helper takes the config, the path, a seed, a fallback used when the seed is 0 or less, the minimum, and the label for the log line. It returns the final value as a long, and the caller assigns it to the static field. BasicTransferRate is an int, so that call site casts. The value comes from getInt and is clamped to at least 1, so the cast loses nothing.

The helper has to reproduce each setting's current outcome exactly, and I checked them one by one. For save-delay-ticks the seed is the current SaveCheckDelay field with minimum 20. The old code had no "<= 0" branch, but any non-positive seed would have been clamped to 20 right after, so a fallback of 20 ends in the same place. For tiles-per-tick the seed is the current TilesPerTick field, the fallback is 8 and the minimum is 1, which is exactly what the old block did. For hopper-amount the old code wrote the raw spigot number, even 0, and only then clamped it to 1. With a fallback of 1 the file ends up holding 1 either way. For the two ticks-per values the fallbacks stay 4 and 8 and the minimum stays 1.

The log lines must keep their text, because server owners may grep for them. The helper builds "CH1 - " + label + ": " + value, and I pass the labels SaveCheckDelay, BasicTransferRate, CheckThinkDelay, BasicTransferDelay and TilesPerTick. The output is therefore character for character what the five hand-written log calls produce now, and in the same order.

Types are worth a glance. The old code sometimes called c.set with a long field and sometimes with an int literal. In memory a Long fails isInt, but nothing re-checks isInt within the same load. getInt converts any Number, and on disk both forms are plain YAML integers that come back as Integer on the next load. Having the helper always store longs therefore changes nothing a saved config or a reload depends on.

The spigot value is now computed at the call site even when the plugin config already holds an integer, because it is passed in as the seed. That is only a read of an in-memory configuration with no side effects, so evaluating it eagerly costs nothing that matters. It also keeps the helper free of an awkward split between seeds taken from spigot.yml and seeds taken from fields.

One edge case is a world whose name contains a dot. The configuration path separator would then split the name, and the world-section lookup would simply miss, falling through to world-settings.default. That is a harmless degradation and matches how spigot.yml itself would struggle with such a name. Another is a restart: the seeds for save-delay-ticks and tiles-per-tick are still the current field values, so a restart after a deleted entry reuses the last loaded value, exactly as before.

Outside the loader, the comment on the default fields should say that missing hopper values are now taken from spigot.yml, and the comment above the hopper-amount call must describe the new lookup order instead of the single flat key. The new helper needs java.util.List for the world list, so that import is added next to the other java.util imports. Callers elsewhere read Plugin.TilesPerTick, CheckThinkDelay, BasicTransferDelay and BasicTransferRate as plain static fields. Those stay public, keep their names and types, and receive the same values for any config that already holds integers.

A test should pin down four things. First, a config that already contains all five integers produces the same fields, config contents and log lines as before. Second, a missing ticks-per.hopper-check is seeded from world-settings.default when spigot.yml has it there, and from the main world's section when both exist. Third, a spigot.yml without any of these keys still yields 1, 4 and 8 for the three hopper values. Fourth, save-delay-ticks: 5 still becomes 20 in memory and in the saved file.

This keeps the change on the loader's own job, turning config and server settings into the timer values. It gives new installs defaults that match the server they run on and leaves the five settings in one readable shape.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -61,8 +62,9 @@
 	
 	
 	/**
-	 * Defaults only: loadTimerSettings replaces each value from the config and clamps it. Delays
-	 * are in ticks, so SaveCheckDelay starts at 40, two seconds at 20 ticks per second.
+	 * Defaults only: loadTimerSettings replaces each value from the config and clamps it. A missing
+	 * hopper value is first taken from the server's spigot.yml. Delays are in ticks, so
+	 * SaveCheckDelay starts at 40, two seconds at 20 ticks per second.
 	 */
 	public static int BasicTransferRate = 3;
 	
@@ -158,79 +160,63 @@
 	private void loadTimerSettings(FileConfiguration c){
 		// A missing value is seeded, then the read value is clamped; e.g. save-delay-ticks: 5
 		// becomes 20 in memory and in the config.
-		if(!c.isInt("save-delay-ticks")) c.set("save-delay-ticks", SaveCheckDelay);
-		SaveCheckDelay = c.getInt("save-delay-ticks");
-		
-		if(SaveCheckDelay < 20){
-			SaveCheckDelay = 20;
-			c.set("save-delay-ticks", 20);
-		}
-		log("CH1 - SaveCheckDelay: " + SaveCheckDelay);
-		
-		// A missing hopper-amount or ticks-per value is copied from the server's spigot.yml
-		// world-settings. If that key is absent too, getInt gives 0. This becomes 1 for the
-		// amount, 4 for the check delay and 8 for the transfer delay.
-		if(!c.isInt("world-settings.hopper-amount")){
-			BasicTransferRate = Bukkit.spigot().getConfig().getInt("world-settings.hopper-amount");
-			c.set("world-settings.hopper-amount", BasicTransferRate);
-		}
-		
-		BasicTransferRate = c.getInt("world-settings.hopper-amount");
-		
-		if(BasicTransferRate < 1){
-			BasicTransferRate = 1;
-			c.set("world-settings.hopper-amount", 1);
-		}
-		log("CH1 - BasicTransferRate: " + BasicTransferRate);
-		
-		if(!c.isInt("world-settings.ticks-per.hopper-check")){
-			CheckThinkDelay = Bukkit.spigot().getConfig().getInt("world-settings.ticks-per.hopper-check");
-			if(CheckThinkDelay <= 0) CheckThinkDelay = 4;
+		SaveCheckDelay = loadTickSetting(c, "save-delay-ticks", SaveCheckDelay, 20, 20, "SaveCheckDelay");
+		
+		// A missing hopper-amount or ticks-per value is copied from the server's spigot.yml: first
+		// the main world's section, then world-settings.default, then the flat world-settings
+		// path. If none holds it, the seed is 0. This becomes 1 for the amount, 4 for the check
+		// delay and 8 for the transfer delay.
+		BasicTransferRate = (int) loadTickSetting(c, "world-settings.hopper-amount", getSpigotSetting("hopper-amount"), 1, 1, "BasicTransferRate");
+		
+		CheckThinkDelay = loadTickSetting(c, "world-settings.ticks-per.hopper-check", getSpigotSetting("ticks-per.hopper-check"), 4, 1, "CheckThinkDelay");
+		
+		BasicTransferDelay = loadTickSetting(c, "world-settings.ticks-per.hopper-transfer", getSpigotSetting("ticks-per.hopper-transfer"), 8, 1, "BasicTransferDelay");
+		
+		// tiles-per-tick is not read from spigot.yml: a missing entry takes the field's
+		// current value, 100 unless an earlier load changed it.
+		TilesPerTick = loadTickSetting(c, "world-settings.tiles-per-tick", TilesPerTick, 8, 1, "TilesPerTick");
+	}
+	
+	/**
+	 * Seeds a missing or non-integer config value, then reads it back and clamps it to min in
+	 * memory and in the config. A seed of 0 or less is replaced by fallback before it is written.
+	 * Logs the result as "CH1 - label: value" and returns it.
+	 */
+	private long loadTickSetting(FileConfiguration c, String path, long seed, long fallback, long min, String label){
+		if(!c.isInt(path)){
+			if(seed <= 0) seed = fallback;
 			
-			c.set("world-settings.ticks-per.hopper-check", CheckThinkDelay);
-		}
-		
-		CheckThinkDelay = c.getInt("world-settings.ticks-per.hopper-check");
-		
-		if(CheckThinkDelay < 1){
-			CheckThinkDelay = 1;
-			c.set("world-settings.ticks-per.hopper-check", 1);
-		}
-		
-		log("CH1 - CheckThinkDelay: " + CheckThinkDelay);
-		
-		if(!c.isInt("world-settings.ticks-per.hopper-transfer")){
-			BasicTransferDelay = Bukkit.spigot().getConfig().getInt("world-settings.ticks-per.hopper-transfer");
-			if(BasicTransferDelay <= 0) BasicTransferDelay = 8;
-			
-			c.set("world-settings.ticks-per.hopper-transfer", BasicTransferDelay);
-		}
-		
-		BasicTransferDelay = c.getInt("world-settings.ticks-per.hopper-transfer");
-		
-		if(BasicTransferDelay < 1){
-			BasicTransferDelay = 1;
-			c.set("world-settings.ticks-per.hopper-transfer", 1);
-		}
-		
-		log("CH1 - BasicTransferDelay: " + BasicTransferDelay);
-		
-		if(!c.isInt("world-settings.tiles-per-tick")){
-			// tiles-per-tick is not read from spigot.yml: a missing entry takes the field's
-			// current value, 100 unless an earlier load changed it.
-			if(TilesPerTick <= 0) TilesPerTick = 8;
-			
-			c.set("world-settings.tiles-per-tick", TilesPerTick);
-		}
-		
-		TilesPerTick = c.getInt("world-settings.tiles-per-tick");
-		
-		if(TilesPerTick < 1){
-			TilesPerTick = 1;
-			c.set("world-settings.tiles-per-tick", 1);
-		}
-		
-		log("CH1 - TilesPerTick: " + TilesPerTick);
+			c.set(path, seed);
+		}
+		
+		long value = c.getInt(path);
+		
+		if(value < min){
+			value = min;
+			c.set(path, min);
+		}
+		
+		log("CH1 - " + label + ": " + value);
+		return value;
+	}
+	
+	/**
+	 * Reads a hopper value from the server's spigot.yml. The main world's own section wins, then
+	 * world-settings.default, then the flat world-settings path; 0 if none of them holds an
+	 * integer.
+	 */
+	private static int getSpigotSetting(String key){
+		FileConfiguration spigot = Bukkit.spigot().getConfig();
+		
+		List<World> worlds = Bukkit.getWorlds();
+		if(!worlds.isEmpty()){
+			String worldPath = "world-settings." + worlds.get(0).getName() + "." + key;
+			if(spigot.isInt(worldPath)) return spigot.getInt(worldPath);
+		}
+		
+		if(spigot.isInt("world-settings.default." + key)) return spigot.getInt("world-settings.default." + key);
+		
+		return spigot.getInt("world-settings." + key);
 	}
 	
 	/**
